Reloading the home tab's categories currently tears the pager down. Every forum gets a brand-new thread list, so the page the user was reading is replaced, and whoever was on a forum that changed position lands on whatever forum now sits at that index. This happens even when the server returns exactly the categories already shown, as the network load after the cached one usually does. Because of this cost, pull-to-refresh stops fetching categories once they exist and just waits three seconds. Category reloads should keep existing pages and the selected forum, and refresh should always pick up category changes.

Today applyCategories handles any non-null forum list the same way. It replaces forumBeans, clears tabEntities, and builds a fresh ThreadListFragment2 for every forum with ThreadListFragment2.newInstance. It then hands both lists to the pager adapter and calls notifyDataSetChanged. The adapter's getItemPosition returns POSITION_UNCHANGED only for a fragment that is still in its list and POSITION_NONE otherwise. Since every instance in the new list is new, every old page reports POSITION_NONE, and the pager drops them all.

initData applies the cached categories and then requests fresh ones, so this teardown runs twice in a row on startup even when the two results are identical.

The refresh logic works around the cost rather than fixing it. onRefreshStart calls loadCategories only while there are at most two tabs, meaning the fixed defaults. Once real categories are in place it posts a three-second delay that ends the refresh. So a category change on the server is only seen on the next launch, and the refresh ends on a timer instead of on a result.

Selection suffers as well. After all pages report POSITION_NONE, the ViewPager probably keeps the old index, clamped to the new count. Take tabs A(10), B(20), C(30) with the user on C at index 2, and a reload returning [C, A, B]. The present code gives three new fragments and index 2, which is B now. The reader is moved to another forum and C's list reloads from scratch.

The adapter's own comment on getItemId already states the intended model: a page whose forum stayed keeps its fragment. FragmentPagerAdapter tags fragments by that item id, and it probably only detaches, not removes, the pages it destroys. So the FragmentManager would hand back the old fragment for a surviving id anyway. The adapter's list would then hold a different, never-shown instance, and getItemPosition would keep reporting POSITION_NONE for the fragment that is actually on screen. Reusing the instance on our side makes the adapter agree with what the FragmentManager does.

My plan has three parts. The adapter gains a record of the first fragment it has seen for each tab id. setData fills it from every title and fragment pair, including the two defaults from initViews. A lookup by tab id reads it. When applyCategories rebuilds, it asks for each fid's existing fragment and creates a new ThreadListFragment2 only for ids it has never seen. The record never forgets an id, because a detached fragment for a dropped forum probably still sits in the FragmentManager under that tag. If the forum comes back, handing out that same fragment again avoids the mismatch described above.

getItemPosition has to change with this. Once fragments are reused, one can survive at a different position. POSITION_UNCHANGED would tell the pager it did not move, which is wrong after a reorder. Returning the fragment's index in the new list, or POSITION_NONE when it is absent, lets the pager move pages that moved. For an unchanged order the index equals the old position, which is what POSITION_UNCHANGED meant before.

Second, selection is kept by forum id rather than by index. Before the tab list is cleared, I read the tab id at mViewPager.getCurrentItem(), with -1 when the index is out of range. After rebuilding I look that id up in the new tabEntities, select it with setCurrentItem(index, false), and record it in currentPage. If the id is gone, the first page is selected. With an empty list nothing is selected, because there are no pages. In the example above, C is found at index 0, its fragment instance is the same object, and the pager shows index 0, so the user stays on C. The tab strip should follow through the listener installed by setViewPager.

Third, an unchanged list should do nothing. I compare the incoming forums with forumBeans, the list applied last, rather than with tabEntities. Matching requires the same size and, at every position, the same fid and the same name via TextUtils.equals. Fids are read into long locals so that boxed return types compare by value, not by reference. Comparing against forumBeans matters. At startup forumBeans is empty while tabEntities holds the two defaults, so comparing with the tabs could wrongly skip a server list that happens to equal the defaults, leaving the grid empty and the expand button unset. With forumBeans, the first non-empty list always rebuilds. An identical second load, like cache then network, becomes a no-op, and the grid, the expand button and the pages stay as they are.

One behaviour shifts at the margins. Previously an empty forum list, if it ever arrived first, cleared the pager down to no pages. Now an empty list matches the empty forumBeans and the defaults stay. I think that is the better outcome. A later empty list after real forums still rebuilds to nothing, as before, and selection is skipped in that case.

With reloads now cheap and stable, onRefreshStart can request categories on every refresh, and the three-second timer goes away. loadCategories' onFinish already ends the refresh when refreshing is set, on success or failure. onFailure already marks refreshType -1, which onRefresh turns into the failure label. The current page's refresh() is still called right after the request starts. Because that page's fragment is reused when the categories arrive, the refresh it started is not thrown away. Previously that could not be allowed, because the rebuild replaced the page mid-refresh. The field comments on tabEntities and forumBeans, the setData and getItemPosition docs, and the initData doc all describe the old behaviour and need rewording.

One edge is worth naming. Tab ids are shared between forum fids and the portal default 70. A server forum with fid 70 would reuse the portal page and inherit its selection. That is the same collision the FragmentPagerAdapter tag already has through getItemId, so I keep the keys consistent with it rather than invent a second scheme.

A test should pin down four cases. Applying [10, 20, 30] and then [30, 10, 20] while on 30 should return the same fragment instance from getItem(0) as before and leave current item 0. Applying the same list twice should leave every getItem instance and the adapter's count untouched. A reload that drops the selected forum should land on page 0. And starting a refresh with more than two tabs should still issue the category request and end the refresh in onFinish, with no timer.

@@ -59,7 +59,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexFragment extends BaseFragment implements View.OnClickListener {
 
@@ -93,12 +95,13 @@
     private View categoryPopup;
     private ForumCategoryAdapter categoryAdapter;
     /**
-     * Shared with the pager adapter's setData and with the refresh logic, which uses its size to
-     * decide whether categories still need loading.
+     * Shared with the pager adapter's setData; a category rebuild looks up the forum on screen in
+     * it by tab id so the selection survives the new list.
      */
     private List<TabEntity> tabEntities = new ArrayList<>();
     /**
-     * Replaced wholesale by applyCategories; the popup grid adapter is reset to the same list.
+     * The forum list applied last. applyCategories replaces it only when the new forums differ by
+     * fid, name or order; the popup grid adapter is reset to the same list.
      */
     private List<ForumBean> forumBeans = new ArrayList<>();
     private CategoryPagerAdapter pagerAdapter;
@@ -199,20 +202,10 @@
             @Override
             public void onRefreshStart() {
                 refreshing = true;
-                // With only the two fixed tabs the categories are still missing, so they are
-                // requested and loadCategories' onFinish ends the refresh. Once more than two tabs
-                // exist the refresh just ends after 3 seconds; a null list also takes the timed
-                // path.
-                if (tabEntities == null || tabEntities.size() > 2) {
-                    mHomeLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHomeLayout.setRefreshing(false);
-                        }
-                    }, 3000);
-                } else {
-                    loadCategories();
-                }
+                // Categories are requested on every refresh, and loadCategories' onFinish ends the
+                // refresh after success or failure. A reload keeps the fragment of every forum that
+                // stays, so the page refreshed below is not replaced when the categories arrive.
+                loadCategories();
                 // Paging and tab taps stay blocked until onRefresh re-enables them.
                 setViewPagerScrollable(false);
                 // The current page is known only after the adapter has set a primary item; before
@@ -335,31 +328,12 @@
 
         // Without a forum list the tabs stay as they are; only the menu forums below are updated.
         if (pageCategoryBean.getIndexFragmentFid() != null) {
-            forumBeans = pageCategoryBean.getIndexFragmentFid();
-            tabEntities.clear();
-            List<Fragment> fragments = new ArrayList<>();
-
-            // Each forum gives one tab and one page keyed by its fid; forums A and B yield tabs
-            // [A, B] and two new thread lists, replacing the fixed defaults.
-            for (int i = 0; i < forumBeans.size(); i++) {
-                TabEntity tabEntity = new TabEntity("forum",
-                        forumBeans.get(i).getName(),
-                        forumBeans.get(i).getFid());
-                tabEntities.add(tabEntity);
-                fragments.add(ThreadListFragment2.newInstance(forumBeans.get(i).getFid()));
-            }
-            // Pages missing from the new fragment list report POSITION_NONE, so
-            // notifyDataSetChanged drops them; the tab strip is then told to redraw.
-            pagerAdapter.setData(tabEntities, fragments);
-            pagerAdapter.notifyDataSetChanged();
-            mScaleTabLayout.updateTabs();
-            categoryAdapter.resetItem(forumBeans);
-
-            // The expand button is shown only when there is more than one forum to choose from.
-            if (forumBeans.size() > 1) {
-                mIvExpand.setVisibility(View.VISIBLE);
-            } else {
-                mIvExpand.setVisibility(View.GONE);
+            List<ForumBean> newForums = pageCategoryBean.getIndexFragmentFid();
+            // The same forums under the same names in the same order leave the pages, the
+            // selection and the grid as they are, so reloading unchanged categories, as the
+            // network load after the cached one usually does, costs nothing.
+            if (!hasSameForums(newForums)) {
+                rebuildCategoryPages(newForums);
             }
         }
 
@@ -371,6 +345,95 @@
                 mHomeLayout.getHomeMenuPanel().getHomeMenuExpanded().setForums(pageCategoryBean.getGroup());
             }
         }
+    }
+
+    /**
+     * Compares by fid and name, position by position, with the list applied last. The fixed
+     * default tabs are never in forumBeans, so the first non-empty forum list always rebuilds.
+     */
+    private boolean hasSameForums(List<ForumBean> newForums) {
+        if (newForums.size() != forumBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < newForums.size(); i++) {
+            long newId = newForums.get(i).getFid();
+            long oldId = forumBeans.get(i).getFid();
+            if (newId != oldId || !TextUtils.equals(newForums.get(i).getName(),
+                    forumBeans.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildCategoryPages(List<ForumBean> newForums) {
+        // The forum on screen is remembered by id before the tab list is replaced.
+        long selectedId = currentTabId();
+        forumBeans = newForums;
+        tabEntities.clear();
+        List<Fragment> fragments = new ArrayList<>();
+
+        // Each forum gives one tab and one page keyed by its fid. A fid that already had a page
+        // keeps that fragment, so the thread list it shows and any refresh running on it survive;
+        // only fids never seen before get a new thread list.
+        for (int i = 0; i < forumBeans.size(); i++) {
+            ForumBean forum = forumBeans.get(i);
+            long fid = forum.getFid();
+            tabEntities.add(new TabEntity("forum", forum.getName(), forum.getFid()));
+            Fragment page = pagerAdapter.findPage(fid);
+            if (page == null) {
+                page = ThreadListFragment2.newInstance(forum.getFid());
+            }
+            fragments.add(page);
+        }
+        // Kept pages report their new index and dropped ones POSITION_NONE, so
+        // notifyDataSetChanged moves or drops them; the tab strip is then told to redraw.
+        pagerAdapter.setData(tabEntities, fragments);
+        pagerAdapter.notifyDataSetChanged();
+        mScaleTabLayout.updateTabs();
+        categoryAdapter.resetItem(forumBeans);
+
+        // The forum that was on screen stays selected at its new position; when it is gone the
+        // first page is shown, so the pager never points past the new list.
+        if (!tabEntities.isEmpty()) {
+            int index = indexOfTab(selectedId);
+            if (index < 0) {
+                index = 0;
+            }
+            mViewPager.setCurrentItem(index, false);
+            currentPage = index;
+        }
+
+        // The expand button is shown only when there is more than one forum to choose from.
+        if (forumBeans.size() > 1) {
+            mIvExpand.setVisibility(View.VISIBLE);
+        } else {
+            mIvExpand.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The tab id of the page on screen, or -1 when the pager index is outside the tab list.
+     */
+    private long currentTabId() {
+        int index = mViewPager.getCurrentItem();
+        if (index >= 0 && index < tabEntities.size()) {
+            return tabEntities.get(index).getTabId();
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the first tab with the given id, or -1 when no tab has it.
+     */
+    private int indexOfTab(long tabId) {
+        for (int i = 0; i < tabEntities.size(); i++) {
+            long id = tabEntities.get(i).getTabId();
+            if (id == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setViewPagerScrollable(boolean value) {
@@ -529,6 +592,11 @@
         private Fragment currentFragment;
         private List<Fragment> fragments = new ArrayList<>();
         private List<TabEntity> tabTitles = new ArrayList<>();
+        /**
+         * The first fragment handed over for each tab id. Ids of dropped pages are kept, since the
+         * fragment manager still holds their detached fragment under the same id.
+         */
+        private final Map<Long, Fragment> knownPages = new HashMap<>();
 
         CategoryPagerAdapter(Context context, FragmentManager fm) {
             super(fm);
@@ -542,12 +610,26 @@
         /**
          * Clears then copies both lists, so callers keep their own lists separate. The two lists
          * must be the same length, since getItemId and getPageTitle index titles by page position.
+         * Each pair is also recorded by tab id unless that id already has a fragment.
          */
         void setData(List<TabEntity> titles, List<Fragment> list) {
             this.fragments.clear();
             this.tabTitles.clear();
             this.fragments.addAll(list);
             this.tabTitles.addAll(titles);
+            for (int i = 0; i < titles.size() && i < list.size(); i++) {
+                long id = titles.get(i).getTabId();
+                if (!knownPages.containsKey(id)) {
+                    knownPages.put(id, list.get(i));
+                }
+            }
+        }
+
+        /**
+         * The fragment recorded for the tab id, or null when no page has had that id.
+         */
+        Fragment findPage(long tabId) {
+            return knownPages.get(tabId);
         }
 
         @Override
@@ -570,12 +652,14 @@
         }
 
         /**
-         * Fragments still in the list keep their place; dropped ones return POSITION_NONE so the
-         * pager destroys them after notifyDataSetChanged.
+         * Fragments still in the list report their index in it, so a kept page follows its forum
+         * to a new position; dropped ones return POSITION_NONE so the pager destroys them after
+         * notifyDataSetChanged.
          */
         @Override
         public int getItemPosition(@NonNull Object object) {
-            return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -627,7 +711,8 @@
 
     /**
      * Cached categories are applied first so tabs appear without waiting, and the request then
-     * replaces them; a cache with no index categories is ignored.
+     * updates them, keeping the pages and selection when the forums match; a cache with no index
+     * categories is ignored.
      */
     @Override
     protected void initData() {
